When block-based LZW decoding stops at the end code, the stream is left wherever the last fetched block ended. The zero-length terminator, and any blocks before it, are still unread, and the decoder gives callers no way to get past them. Reading again after the terminator is also wrong: the next byte of the file is taken as a block length and its contents are swallowed. Callers need a way to move the stream to just after the terminator, learning how many data bytes went unused or that the stream ended early. Once the terminator is read, further reads must report the end code and leave the stream alone.

The decoder pulls length-prefixed blocks from a stream it shares with whoever parses the rest of the file. That makes the stream position part of its result: when decoding is over, something else has to carry on from the right byte. At the moment that position is an accident of how the data was cut into blocks, and this is the gap I want to close.

In readBits a block is fetched only when bitCount is below codeBits() and bufferPos has reached blockLength. That is right for decoding, but an end code found inside the data is normally satisfied by bits already held. Nothing then asks for another block, so the terminator stays in the stream. If the writer put more blocks after the end code, those stay there as well.

Take the bytes 02 44 01 00 2C with 3-bit codes throughout. The block 44 01 yields 4, then 0, then 5, which are the clear code, one value and the end code for a two-bit table. At that point three bytes have been taken from the stream and the next one is 00. A caller that goes on to parse the following section sees 00 where it expects 2C, and has to know by itself that a terminator is due.

The second weakness is at the other end. When the length byte is zero, the present loop sets blockLength to 0, breaks, and leaves check as the end code. Nothing remembers that the data is over. On the next call bufferPos is not below a blockLength of 0, so the else branch calls readBlockHeader again and treats an unrelated byte as a length.

With 01 04 00 2C and 3-bit codes, the single data byte gives 4 and then 0, leaving two bits. The third read meets the 00 and returns the end code. A fourth read still has only two bits, finds no buffered byte, and takes 2C as a block of 44 bytes. Those 44 bytes belong to the next part of the file. With the new lines the fourth read returns the end code again and touches nothing. The base class probably stops at the first end code, so this may be rare in practice, but a method that moves the stream must be safe to call after either kind of ending, so the two matters belong together.

I want an explicit terminatorReached flag and not a wider use of blockLength == 0. The zero length is already tested in three ways, once as at most zero inside the loop, once as greater than zero after the loop and once as equal to zero in readCode, and it doubles as a buffer index that is shifted by prefixSize. A subclass that passes a prefix of 0 probably begins life with blockLength at 0, and an early return keyed on that value would stop it before its first block. A separate boolean says exactly one thing and is set in exactly one place.

For moving the stream I considered having readBits run on to the terminator by itself as soon as it produces the end code. I decide against it. readCode slides along the data one bit at a time looking for the clear code, and during that search a window can happen to equal the end code without meaning the end. Draining there would throw away data that is still wanted. It would also turn a file whose terminator is missing, but whose codes are complete, from a success into an error.

So the skip is a public method, skipRemainingBlocks, that the caller invokes when it is finished with decoding. Existing callers that never call it see the same codes and the same errors as before, up to and including the first end code produced by the terminator. The only difference for them is in reads made after that point. The result is a GraphicsState because that is how this class already reports things: enabled for success, width for a number, fontName for the message.

Both the decoding loop and the skip need the same step: read a block, notice the terminator, otherwise set blockLength and bufferPos past the prefix. I move that into a private loadNextBlock, which leaves the loop in readBits with just two early exits, a failed read and the terminator. On the terminator it sets both blockLength and bufferPos to 0. That matters because the skip works out unused bytes as blockLength minus bufferPos, and a stale bufferPos of 2 against a length of 0 would give minus 2.

For the first example, skipRemainingBlocks starts with nothing left in the current block, loads the 00, and returns width 0 with the stream at 2C. If the bytes are 02 44 01 03 AA BB CC 00 2C instead, it loads the three-byte block, counts 3, loads the terminator, and returns width 3, again with the stream at 2C. Length bytes are not counted, since the number is meant to say how much data was never used. Leftover bits of a byte already drawn into bitBuffer are not counted either.

The method also clears bitBuffer and bitCount and marks the current block as used up before it loads anything. On success this hardly matters, because the flag already forces the end code from then on. It matters when the stream runs out before a terminator. The skip then returns the disabled state from readBlockHeader with its message, and a later read does not serve a few stale bits as if they were a code; it tries to fetch a block in the usual way.

In readCode the first stop condition becomes the flag. The order of the three conditions stays, so a terminator still ends the search with the end code in hand and before any rewinding. Because readBits returns early once the flag is set, calling readCode again after the terminator also returns at once and does not begin a new search in foreign bytes.

One consequence needs stating in the code: a decoder now serves a single run of blocks. Until now one could in principle keep reading the same instance into a second run placed directly after the first terminator, though with leftover bits still in the buffer, so it would rarely give sound codes. I expect each run gets its own decoder, since the stream and table size are fixed by the constructor, but the places that construct one are worth checking. The constructor comment says so plainly.

Tests should pin the stream position above all. I would cover an end code with only the terminator after it, an end code followed by a further data block, a second skip that returns width 0 without reading, a skip after the terminator itself ended the data, and a stream that stops before the terminator, which must come back disabled with a message. A separate case should read several times past the terminator through both readBits and readCode, and check that the following byte is still unread.

@@ -2,7 +2,11 @@
  * Reads LZW codes from data split into length-prefixed blocks of up to 255 bytes. readBits refills
  * the buffer a block at a time, packs bytes least significant bit first into an int, then hands
  * out one code of the current width. GraphicsState carries the results: enabled for success, width
- * for the code or block size, and fontName for an error.
+ * for the code, the block size or the count of skipped bytes, and fontName for an error.
+ *
+ * A block of length zero is the terminator. Once it is read, no further byte is taken from the
+ * stream and every read gives the end code. An end code inside the data usually comes before the
+ * terminator, so skipRemainingBlocks moves the stream past whatever is left.
  */
 package com.belvovio.signature.internal.c.a.s.i.compression;
 
@@ -22,7 +26,13 @@
     private int blockLength;
     private int savedBitBuffer;
     private int savedBitCount;
+    // Set by the zero-length block; the bytes after it belong to whoever reads the stream next.
+    private boolean terminatorReached;
 
+    /**
+     * A decoder serves one run of blocks, up to and including its terminator. A further run in the
+     * same stream needs a new decoder.
+     */
     public BlockLzwDecoder(OffsetStream streamContainer, int tableBitsSize) {
         this(streamContainer, tableBitsSize, 0, 1);
     }
@@ -51,29 +61,26 @@
 
         // Stays the end code when a zero-length block ends the data.
         int check = getEndCode();
+        // Past the terminator there is nothing to fetch, so the end code is repeated.
+        if (this.terminatorReached) {
+            retVal.width = check;
+            return retVal;
+        }
+
         // Because codes are at most 12 bits, the bit buffer never holds more than 19 bits.
         while (this.bitCount < codeBits()) {
             if (this.bufferPos < this.blockLength) {
                 this.bitBuffer |= (this.buffer[this.bufferPos++] & 0xFF) << this.bitCount;
                 this.bitCount += 8;
             } else {
-                GraphicsState block = readBlockHeader().copy();
-                if (!block.enabled) {
+                GraphicsState block = loadNextBlock();
+                if (!block.enabled)
                     return block;
-                } else {
-                    this.blockLength = block.width;
-                    if (this.blockLength <= 0) {
-                        break;
-                    } else {
-                        // Data follows the length prefix, so the end index is shifted by the
-                        // prefix too.
-                        this.blockLength += this.prefixSize;
-                        this.bufferPos = this.prefixSize;
-                    }
-                }
+                if (this.terminatorReached)
+                    break;
             }
         }
-        if (this.blockLength > 0) {
+        if (!this.terminatorReached) {
             check = this.bitBuffer & this.bitMask;
             // Snapshot taken before consuming, so rewindBits can restart from this code's first
             // bit.
@@ -93,7 +100,7 @@
 
             // Stops at the terminator block, at a read error or at a clear code; any other value makes
             // it slide one bit and try again, looping once per bit.
-            if ((this.blockLength == 0) || (!bitsReadResult.enabled) || (bitsReadResult.width == getClearCode()))
+            if (this.terminatorReached || (!bitsReadResult.enabled) || (bitsReadResult.width == getClearCode()))
                 return bitsReadResult;
 
             // Shift by one bit and read again until the clear code is found.
@@ -112,9 +119,59 @@
         this.bitCount--;
     }
 
+    /**
+     * Moves the stream to the first byte after the terminator block, throwing away the code bits
+     * and data bytes that are still unused. Meant to be called once decoding has stopped. When the
+     * terminator has already been read, nothing is taken from the stream.
+     *
+     * @return enabled with the number of skipped data bytes in width, not counting length bytes;
+     *         disabled with a message in fontName when the stream ends before the terminator
+     */
+    public GraphicsState skipRemainingBlocks() {
+        // Starts with the bytes of the current block that were never moved to the bit buffer.
+        int skipped = this.blockLength - this.bufferPos;
+        this.bufferPos = this.blockLength;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
+
+        while (!this.terminatorReached) {
+            GraphicsState block = loadNextBlock();
+            if (!block.enabled)
+                return block;
+            skipped += this.blockLength - this.bufferPos;
+            this.bufferPos = this.blockLength;
+        }
+
+        GraphicsState retVal = new GraphicsState();
+        retVal.enabled = true;
+        retVal.width = skipped;
+        return retVal;
+    }
+
     @Override
     protected void onCodeSizeChanged() {
         this.bitMask = (1 << codeBits()) - 1;
+    }
+
+    /**
+     * Reads the next block and makes it the current one, or marks the end of the data if it is the
+     * terminator. After a failed read the position in the current block is left as it was.
+     */
+    private GraphicsState loadNextBlock() {
+        GraphicsState block = readBlockHeader().copy();
+        if (!block.enabled)
+            return block;
+
+        if (block.width <= 0) {
+            this.terminatorReached = true;
+            this.blockLength = 0;
+            this.bufferPos = 0;
+        } else {
+            // Data follows the length prefix, so the end index is shifted by the prefix too.
+            this.blockLength = block.width + this.prefixSize;
+            this.bufferPos = this.prefixSize;
+        }
+        return block;
     }
 
     /**
